Styling one segment button converts the same two background drawables over and over and looks up the same corner radii twice. Tidy this so each drawable's type and the child's radii are established once, keeping every segment's appearance unchanged, so the styling code is easier to read and safer to extend.

In the child styling code, both backgrounds are held as plain Drawable, although everything done to them before they go into the StateListDrawable needs a GradientDrawable. The result is five casts across five consecutive calls, three on checked and two on unChecked. The last two calls also each ask layoutSelector.getCornerRadii(child) for what must be the same answer. The updateCorners early return is explained purely by that double request, so a comment elsewhere is propping up a repetition that need not exist.

I want to cast once, where each drawable is loaded, and keep the radii in a local that both drawables receive. A helper that configures one drawable is the other option, but the two differ: checked gets a fill and a stroke, unChecked only a stroke. A helper would need a flag or an optional colour to cover two short sequences, which is no simpler. The mutate() calls stay, so each child still gets its own drawable state.

Take the middle child of three, index 1. Today the first radii request records count 3 and index 1, and the second matches both and returns early; both drawables get the same array. With the local there is one request, and both drawables still get that one array. A resource that is not a GradientDrawable still fails with ClassCastException, only at the load instead of at the first setter. With Drawable no longer used as a declared type here, its import should go too; I still have to check that nothing else in the class needs it.

The early return remains correct, but its comment would become false, so it has to describe the case that is left: the same child asked about again with the same count, as when a lone button is restyled. I leave the check itself alone, since removing it is a separate decision. A test should pin the radii, fill and stroke for solo, first, middle and last children in both orientations, and again after a tint change.

@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -169,19 +168,20 @@
 
         // mutate() gives this child its own drawable state, so recolouring or reshaping it does
         // not alter other drawables loaded from the same resource.
-        Drawable checked = resources.getDrawable(checkedDrawableRes).mutate();
+        GradientDrawable checked = (GradientDrawable) resources.getDrawable(checkedDrawableRes).mutate();
         // Both resources must inflate as GradientDrawable, and the child must be a Button, or the
         // casts throw ClassCastException. The checked drawable is filled and stroked with the
         // tint, the unchecked one is only stroked, and both get the radii for this child's
         // position.
-        Drawable unChecked = resources.getDrawable(uncheckedDrawableRes).mutate();
-
-        ((GradientDrawable) checked).setColor(tintColor);
-        ((GradientDrawable) checked).setStroke(strokeWidth, tintColor);
-        ((GradientDrawable) unChecked).setStroke(strokeWidth, tintColor);
-
-        ((GradientDrawable) checked).setCornerRadii(layoutSelector.getCornerRadii(child));
-        ((GradientDrawable) unChecked).setCornerRadii(layoutSelector.getCornerRadii(child));
+        GradientDrawable unChecked = (GradientDrawable) resources.getDrawable(uncheckedDrawableRes).mutate();
+
+        checked.setColor(tintColor);
+        checked.setStroke(strokeWidth, tintColor);
+        unChecked.setStroke(strokeWidth, tintColor);
+
+        final float[] cornerRadii = layoutSelector.getCornerRadii(child);
+        checked.setCornerRadii(cornerRadii);
+        unChecked.setCornerRadii(cornerRadii);
 
         // Checked and unchecked are mutually exclusive, so every state matches exactly one entry.
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -279,8 +279,8 @@
         }
 
         private void updateCorners(int childCount, int childIndex) {
-            // styleChild asks for radii twice per child, so the second call returns here with the
-            // cached array.
+            // Asking again for the same child with an unchanged count, as when a lone button is
+            // restyled, returns here with the cached array.
             if (this.childCount == childCount && this.childIndex == childIndex) {
                 return;
             }
